A run over every type prints a block for each object, and when the references of one object cannot be looked up or listed, the only trace is a single line somewhere in that output. Nobody can tell at the end whether the run was clean without searching all of it. Each type that has objects should report how many were tested and how many failed that way. A run over all types should finish with the overall figures and the names of the types that had failures, so they can be rerun on their own. All existing output lines should stay.

The run over all types is a plain loop that hands each entry of `classes` to `testClass` and then simply ends. `testClass` knows only whether it found anything, through the boolean `foundOne`, and uses that to decide whether to print the closing banner. Neither of them learns whether an object went wrong.

The information is lost in the catch at the end of the object test. It prints "Exception in References" and, with verbose, a stack trace, and then the run carries on. Carrying on is right, because one bad object should not stop the remaining types, as the comment on `testAll` says. The cost is that a failure leaves one line among all the others and nothing further up can summarise it.

I want the catch to count and the callers to report. The obvious alternative is to have `testInstance` return a boolean, but it is a public void method, and changing its return type breaks code already compiled against it. Rethrowing would undo the tolerance the loop relies on. Two private counters on the instance, `m_numTested` and `m_numFailed`, leave every signature alone and match the way the class already keeps its settings in fields.

The counters are never reset. An instance can be asked for several types in turn, or for a single object in between, so a raw counter would carry earlier results into a later summary. Each method therefore remembers the values on entry and prints the difference. That also lets `testAll` and the `testClass` calls inside it use the same counters without disturbing each other. With the tested count available, `foundOne` says nothing that `m_numTested > testedBefore` does not, so the comparison takes its place and the closing banner appears under the same condition as today.

Take a type with three objects where the second one fails in the lookup. At present the failing object shows the "Exception in References" line and the type ends with its "<===== Class:" banner, exactly as it would if all three had been fine. With the counters, the line "   -----> tested=3, failed=1" comes just before that banner. If this is the only type with objects, the full run then ends with "=====> All classes: tested=3, failed=1" followed by the indented name of that type. With no failures at all the figures read tested=3, failed=0, no name follows, and only a blank line is printed.

A type with no objects keeps its short form, the opening line and a blank line, since a tally of zero for each empty type would be noise. It adds nothing to the totals either. An exception that gets out of `testInstance`, or out of the iterator, still leaves `testClass` and `testAll` as it does now, and in that case no summary is printed. I prefer that to a total that looks complete when the run was cut short.

What counts as failed is precisely what reaches that catch: a failure in the lookup or listing, including one from resolving a referer. A problem that is handled further inside and never gets there is not counted, and the comment on the fields says what the number covers so it is not read as more. Some failures, such as resolving a referer, probably show up only with verbose set, so a verbose run can report a higher figure than a quiet one over the same objects.

A test should use a content service that yields three objects and an integrity service that throws for one of them, and check the tally line and its place before the closing banner. It should run the same type twice on one instance and expect the same figures both times, which pins down the differences. It should also check that an empty type prints no tally, and that a full run names only the types with failures. Anything that parses this output will meet the new lines, but the existing ones keep their text and order.

@@ -77,6 +77,13 @@
      */
     private boolean m_testClear = false;
     private boolean m_testReplace = false;
+    /**
+     * Running counts for the life of the instance: objects visited by testClass, and objects whose
+     * reference lookup or listing ended in an exception. Summaries print the difference from the
+     * values at their start.
+     */
+    private int m_numTested = 0;
+    private int m_numFailed = 0;
 
     /**
      * Types visited, in this order, by testAll; each one is passed as the type argument to the
@@ -207,14 +214,33 @@
 
     /**
      * Each type is handled on its own; testInstance catches its own exceptions, so a failing
-     * object does not stop the remaining types.
+     * object does not stop the remaining types. Ends with the totals of this run and the name of
+     * each type that had a failing object.
      */
     public void testAll( boolean verbose )
     {
+        int testedBefore = m_numTested;
+        int failedBefore = m_numFailed;
+        StringBuilder failedClasses = new StringBuilder();
+
         for ( int i = 0; i < classes.length; i++ )
         {
+            int failedSoFar = m_numFailed;
+
             testClass( classes[i], verbose );
-        }
+
+            if ( m_numFailed > failedSoFar )
+            {
+                failedClasses.append( "          " );
+                failedClasses.append( classes[i].getName() );
+                failedClasses.append( "\n" );
+            }
+        }
+
+        pw.println( "=====> All classes: tested=" + ( m_numTested - testedBefore ) +
+                    ", failed=" + ( m_numFailed - failedBefore ) );
+        // Each name already ends in a newline, so println leaves a blank line after the list.
+        pw.println( failedClasses.toString() );
     }
 
     public void testClass( String className )
@@ -247,13 +273,14 @@
     /**
      * Prints an opening banner always, a closing banner only when at least one object was found,
      * and a blank line either way; a type with no objects therefore yields just the opening line
-     * and a blank line.
+     * and a blank line. The closing banner is preceded by the number of objects tested and failed.
      */
     public void testClass( Class clazz, boolean verbose )
     {
         Iterator it;
         Controllable control;
-        boolean foundOne = false;
+        int testedBefore = m_numTested;
+        int failedBefore = m_numFailed;
 
         pw.println( "=====> Class: " + clazz.getName() );
 
@@ -270,7 +297,7 @@
 
         while ( it.hasNext() )
         {
-            foundOne = true;
+            m_numTested++;
 
             // The iterator is raw, so each element is cast to Controllable before it is tested.
             control = (Controllable)it.next();
@@ -278,8 +305,10 @@
             testInstance( control, verbose );
         }
 
-        if ( foundOne )
-        {
+        if ( m_numTested > testedBefore )
+        {
+            pw.println( "   -----> tested=" + ( m_numTested - testedBefore ) +
+                        ", failed=" + ( m_numFailed - failedBefore ) );
             pw.println( "<===== Class: " + clazz.getName() );
         }
 
@@ -480,6 +509,7 @@
         {
             // Any failure in the lookup or listing, including one from resolving a referer, ends
             // this object's output here and skips the counts line.
+            m_numFailed++;
             pw.println( "      *********> Exception in References <*********" );
             if ( verbose )
             {
